Editing a timer whose weekdays were stored Monday first does not work. The screen only restores weekday checkboxes when the stored start period is 0 (Sunday first). For any other start period every day shows unticked and the summary reads "once". Saving without retouching the days then quietly turns a repeating timer into a one-off.

The edit screen should restore the ticked days whichever order the timer was stored in. The summary should list custom day mixes in that stored order. What is sent on save should stay exactly as it is today.

Today initWeek restores the seven checkboxes only when `!isAdd && timeSetting.getStartPeriod() == 0`. In that branch it reads positions 0 to 5 of the stored timePeriod into Sunday through Friday, and `substring(6)` into Saturday. The getTriggerDate documentation says a start period other than 0 means a Monday-first string. Those timers skip the whole branch, so initWeek just calls updateUI with every box unticked and the summary shows the "once" label.

This is worse than a missing display. postTimeSettingAdd and putTimeSetting derive `repeat` and `timePeriod` purely from the checkboxes. So opening such a timer and pressing done, perhaps only to move the time, sends a period of "0000000" with repeat false. The timer stops repeating without the user having touched the days.

The fix belongs in initWeek. In edit mode I want to read the stored string in the order its start period describes. I'll introduce two small helpers that return the checkboxes as arrays: one Sunday first and one Monday first. initWeek picks one by start period and walks the first six positions with the same `AppUtils.setCheckedIfSubstringMatches` call it already uses. It then keeps the existing `substring(6).equals("1")` rule for the last slot. In the Monday-first array that last slot is cbSunday rather than cbSaturday. The empty-string early return stays as it is.

Save stays untouched. Both requests keep building a Sunday-first string and keep passing the literal 0 that sits between `repeat` and `timePeriod`, which is probably the start period. An edited Monday-first timer is therefore written back in the Sunday-first form the rest of the screen already uses. No request format or argument changes. I considered sending the timer's own start period back instead. That would mean building two strings on save and relying on the server to honour a non-zero value on put. Converting to Sunday first keeps the wire format exactly as today and is safer.

The summary is the second place. updateUI compares the Sunday-first string against "1111111", "0111110", "1000001" and "0000000". Those named patterns must keep using Sunday-first order, so that part only switches to the new array helper plus a tiny function that turns an array into a '1'/'0' string. The custom fallback currently calls `getTriggerDate(0, week)`. getTriggerDate already supports a Monday-first array through its startPeriod argument. So I'll remember the stored start period in a new field, default 0, set in initWeek only in edit mode. When it is non-zero, the fallback builds the Monday-first string and passes that period through. The day list then reads in the order the user originally set the timer up. For new timers the field stays 0, so their summary is unchanged.

Here is a worked example. A stored timer has start period 1 and timePeriod "1010000". Under the present lines nothing is ticked, the summary says "once", and saving sends "0000000" with repeat false. Under the new lines cbMonday and cbWednesday are ticked. The Sunday-first string is "0101000", which is no named pattern. The fallback builds the Monday-first string "1010000" and getTriggerDate appends entries 0 and 2 of the Monday-first array. Saving sends "0101000" with repeat true.

A second example: start period 1 with "1111100" ticks Monday to Friday. That gives the Sunday-first string "0111110", which still gets the workday label, as it would for a Sunday-first timer.

For edge cases, the empty-string path still returns before any indexing. Strings shorter than seven characters behave as they did before for Sunday-first timers, because the same helper call and the same `substring(6)` are used. The Saturday comment has to change, since the last slot can now be Sunday. The comment in postTimeSettingAdd says its order is "the same order initWeek reads back", which is now only true for start period 0, so it needs rewording. onActivityResult replaces timeSetting but does not reread the week, so the remembered start period is not touched there. That seems right, because the checkboxes are not reset either.

The checkbox click listeners are attached after initWeek in initView, and their behaviour does not change. They still call updateUI, which now respects the remembered order for the custom list.

A test should pin down several things. Start period 0 still restores exactly as before. A non-zero start period ticks the right boxes, including Sunday from the seventh character. The named labels fire for both orders. The custom summary lists days Monday first only for timers stored that way. And the string handed to putTimeSetting is the Sunday-first conversion.

@@ -91,6 +91,11 @@
     private String timeTypeValue;
     private TimeSetting timeSetting; // 当前定时设置
     /**
+     * Start period of the stored week string when editing: 0 for Sunday first, anything else for
+     * Monday first. Only affects how the summary lists custom days; saving always sends Sunday first.
+     */
+    private int weekStartPeriod;
+    /**
      * Command code to value map that is sent as the timer's commands; a result from the command
      * page replaces it as a whole.
      */
@@ -298,7 +303,8 @@
         // The timer repeats when any day is ticked; with none ticked it runs once.
         boolean repeat = cbSunday.isChecked() || cbMonday.isChecked() || cbTuesday.isChecked() || cbWednesday.isChecked() || cbThursday.isChecked() || cbFriday.isChecked() || cbSaturday.isChecked();
         // Seven characters, Sunday first, with '1' for each ticked day; Monday to Friday gives
-        // "0111110". This is the same order initWeek reads back.
+        // "0111110". initWeek reads this order back when startPeriod is 0, so an edited
+        // Monday-first timer is saved in Sunday-first form.
         String timePeriod = (cbSunday.isChecked() ? "1" : "0") +
                 (cbMonday.isChecked() ? "1" : "0") +
                 (cbTuesday.isChecked() ? "1" : "0") +
@@ -445,24 +451,23 @@
     }
 
     private void initWeek() {
-        // Checkboxes are restored only in edit mode and only when startPeriod is 0, meaning a
-        // Sunday-first string. An empty string leaves every day unticked.
-        if (!isAdd && timeSetting.getStartPeriod() == 0) { // 编辑模式，获取定时设置中的星期
+        // Checkboxes are restored only in edit mode. startPeriod 0 means a Sunday-first string,
+        // any other value a Monday-first one. An empty string leaves every day unticked.
+        if (!isAdd) { // 编辑模式，获取定时设置中的星期
+            weekStartPeriod = timeSetting.getStartPeriod();
             String week = timeSetting.getTimePeriod();
             if (week.isEmpty()) {
                 updateUI();
                 return;
             }
-            // Each position holds one day's flag, from Sunday at 0 up to Friday at 5.
-            AppUtils.setCheckedIfSubstringMatches(week, 0, 1, "1", cbSunday);
-            AppUtils.setCheckedIfSubstringMatches(week, 1, 2, "1", cbMonday);
-            AppUtils.setCheckedIfSubstringMatches(week, 2, 3, "1", cbTuesday);
-            AppUtils.setCheckedIfSubstringMatches(week, 3, 4, "1", cbWednesday);
-            AppUtils.setCheckedIfSubstringMatches(week, 4, 5, "1", cbThursday);
-            AppUtils.setCheckedIfSubstringMatches(week, 5, 6, "1", cbFriday);
-            // substring(6) takes the rest of the string, so Saturday is ticked only when exactly
-            // "1" remains.
-            cbSaturday.setChecked(week.substring(6).equals("1"));
+            CheckBox[] days = weekStartPeriod == 0 ? sundayFirstDays() : mondayFirstDays();
+            // Each of the first six positions holds one day's flag in the stored order.
+            for (int i = 0; i < days.length - 1; i++) {
+                AppUtils.setCheckedIfSubstringMatches(week, i, i + 1, "1", days[i]);
+            }
+            // substring(6) takes the rest of the string, so the last day (Saturday, or Sunday
+            // when Monday first) is ticked only when exactly "1" remains.
+            days[days.length - 1].setChecked(week.substring(6).equals("1"));
         }
         updateUI();
     }
@@ -473,13 +478,8 @@
     }
 
     private void updateUI() {
-        String week = (cbSunday.isChecked() ? "1" : "0") +
-                (cbMonday.isChecked() ? "1" : "0") +
-                (cbTuesday.isChecked() ? "1" : "0") +
-                (cbWednesday.isChecked() ? "1" : "0") +
-                (cbThursday.isChecked() ? "1" : "0") +
-                (cbFriday.isChecked() ? "1" : "0") +
-                (cbSaturday.isChecked() ? "1" : "0");
+        // The named patterns below are always matched against the Sunday-first string.
+        String week = getCheckedPeriod(sundayFirstDays());
         // Known patterns get named labels; any other mix, such as "1010000", is spelled out day by
         // day.
         if (week.equals("1111111")) {
@@ -491,8 +491,10 @@
         } else if (week.equals("0000000")) {
             tvWeek.setText(R.string.once);
         } else {
-            // Passes 0 because the string here is Sunday first.
-            tvWeek.setText(getTriggerDate(0, week));
+            // Lists the days in the stored order: Sunday first for startPeriod 0, Monday first
+            // otherwise.
+            String ordered = weekStartPeriod == 0 ? week : getCheckedPeriod(mondayFirstDays());
+            tvWeek.setText(getTriggerDate(weekStartPeriod, ordered));
         }
     }
 
@@ -523,6 +525,26 @@
         return trigger.toString().substring(0, trigger.toString().length() - 1);
     }
 
+    private CheckBox[] sundayFirstDays() {
+        return new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+    }
+
+    private CheckBox[] mondayFirstDays() {
+        return new CheckBox[]{cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
+    }
+
+    /**
+     * @param days 按顺序排列的星期复选框
+     * @return 以'1'标记选中日期的字符串，顺序与 days 一致
+     */
+    private String getCheckedPeriod(CheckBox[] days) {
+        StringBuilder period = new StringBuilder();
+        for (CheckBox day : days) {
+            period.append(day.isChecked() ? "1" : "0");
+        }
+        return period.toString();
+    }
+
     private Map<String, Object> getParamsMap(TimeSetting timeSetting) {
         // Rebuilds the command map from the stored commands and keeps only the codes listed below;
         // entries with null, empty or other codes are skipped.
